Every alarm collects locations for the same window, the service's windowDuration. An app cannot ask for a short fix on one alarm and a longer one on the next without changing the shared setting. Let an alarm's intent optionally carry its own window in milliseconds, which also counts in the total duration check. Alarms without a positive value must behave as they do now.

After requesting updates, the receiver compares navigationService.totalDuration with navigationService.windowDuration and, if the total is longer, posts a runnable delayed by that same windowDuration. Both numbers come from the service, and the intent passed to onReceive plays no part in either. So whoever schedules an alarm has no say in how long that one collection lasts, short of altering a field that every other alarm uses too.

The intent is the natural carrier, because it belongs to a single alarm. Writing a temporary value into the service's windowDuration would leak into later alarms and need restoring afterwards. I read a long extra into a local window and fall back to the service's value when the extra is absent, zero or negative. The key is a public constant, since schedulers have to set it. The local variable has to feed both the comparison and the postDelayed call; if only the delay changed, the check would still be judged against a window that is not in use.

Take a totalDuration of 60000 and a windowDuration of 20000. Today the release is posted for 20000 whatever the intent holds. With an extra of 5000 it is posted for 5000, and without one it stays at 20000. With a totalDuration of 20000 and a windowDuration of 20000, nothing is posted today; an extra of 5000 now does post a release, because 20000 is longer than 5000. Conversely, an extra at or above the total posts none, which is the existing rule applied to the requested window, and the constant's comment says so.

The extra must be stored as a long, because getLongExtra returns its default for an int. A direct call with a null intent does no harm today, so I keep that working. Tests should pin down the posted delay with a positive extra, with none, and with zero or a negative value, plus the case where the extra equals the total.

@@ -14,6 +14,13 @@
  * is performed whenever an alarm is received.
  */
 public class OnNavigationServiceAlarmReceiver extends BroadcastReceiver {
+
+  /**
+   * Optional long extra of the alarm intent: the collection window for that alarm alone, in
+   * milliseconds. The window of the service applies when it is absent or not positive. As with
+   * the window of the service, a release is only scheduled if the total duration is longer.
+   */
+  public static final String EXTRA_WINDOW_DURATION = "windowDuration";
 
   /**
    * Runs on each alarm and keeps the device awake while fresh location fixes are collected.
@@ -36,9 +43,15 @@
           // listener.
           locationManager.requestLocationUpdates(navigationService.provider, 0, 0, navigationService);
 
+          // The alarm may ask for its own window, otherwise the one of the service applies.
+          long windowDuration = intent == null ? 0 : intent.getLongExtra(EXTRA_WINDOW_DURATION, 0);
+          if (windowDuration <= 0) {
+            windowDuration = navigationService.windowDuration;
+          }
+
           // Release the wake lock later, after a runnable executes with the window delay.
           // Only do this if the total duration is longer than the window duration.
-          if (navigationService.totalDuration > navigationService.windowDuration) {
+          if (navigationService.totalDuration > windowDuration) {
             // After a successful request, only here are the lock and listener released; when the total duration is not longer
             // than the window, this method leaves both in place.
             navigationService.handler.postDelayed(new Runnable() {
@@ -53,7 +66,7 @@
                   locationManager.removeUpdates(navigationService);
                 }
               }
-            }, navigationService.windowDuration); // Release after this time has elapsed
+            }, windowDuration); // Release after this time has elapsed
           }
 
         } catch (RuntimeException e) {
